Every public operation of the DDNS web-service wrapper repeats the same SOAP plumbing: it builds a .NET-style SOAP 1.1 envelope, creates a transport with request dumping on, calls with the SOAPAction, and reads the reply. Most operations also repeat the same "true"/false reply parsing and error swallowing. That is eight near-identical copies. Any change to how the service is reached has to be made in each one and kept in step by hand.

The wire handling and the boolean reply reading should live in one place. Every operation must keep its current requests, SOAPActions, return values, latches and error behaviour exactly, so callers see no difference.

Today each operation in the class does the whole round trip by itself. It builds the SoapObject for its operation and concatenates the namespace, a slash and the operation name into szServiceMethodCall. Then it creates a SoapSerializationEnvelope with SoapEnvelope.VER11 and sets dotNet to true. After attaching the request, it makes a new HttpTransportSE on mServiceURL with debug switched on, calls it, and finally inspects envelope.getResponse(). The only real differences between the methods are the operation name, the properties added, and what is done with the response.

The duplication is not harmless. Five of the methods are subscribe, subscribeExist, subscribeCancel, subscribeCancelAll and handsetUnregister. In all five, the tail is word for word the same. A false flag is set, the call is made inside a try, a non-null response is fed to Boolean.parseBoolean, IOException and XmlPullParserException are printed and swallowed, and the flag is returned. If the transport setup ever needs to change, every copy must be found and edited in the same way. Missing one would make a single operation behave differently from the rest. The same goes for the envelope version or the dotNet flag, and those are exactly the settings that decide whether the server understands the request.

I want one private method that does the wire work for any operation. It takes the operation name and the prepared request. It builds the SOAPAction string, the envelope and the transport exactly as every method does now, calls the service, and hands back envelope.getResponse() as an Object, which may be null. It declares IOException and XmlPullParserException rather than catching them. On top of it sits a second private method for the common case. It calls the first, parses a non-null reply with Boolean.parseBoolean, prints and swallows the same two exception types, and returns false otherwise.

I could have made a single helper that swallows everything and returns null on failure, but the existing methods do not all treat failure alike. handsetRegister maps a null reply and the two checked exceptions to ret = 1. Any other exception sets mIsCriticalError and gives -1. login resets mLoginType to the local type on both a null reply and an error. A null-on-failure helper would erase the difference between "no reply" and "error" that handsetRegister relies on for its catch-all branch. Letting the raw helper throw keeps each caller's own try and catch intact. Only the genuinely identical boolean pattern goes into the second helper.

I also considered having the helper return the reply as a String. It would have saved a toString in a few places, but login needs to store the text and parse it. subscribeGetList needs the text as is. handsetRegister needs to know whether the reply was null before parsing. Returning the Object keeps all three straightforward and matches what envelope.getResponse() gives today.

For login, the new body builds the request with _userName and _newPassword as before. Inside the existing try, it asks the raw helper for the response. When that is non-null it stores response.toString() in mLoginType and returns Integer.valueOf of the same text. The present code calls envelope.getResponse() twice there; now it is read once. That is the same object both times, so a reply "2" still leaves mLoginType at "2" and returns 2. The catch blocks and the fallback that resets mLoginType to LoginTypeLocal and returns 0 stay where they are. A non-numeric reply still throws NumberFormatException out of login after mLoginType has been set, exactly as now.

handsetRegister keeps its latches and its nesting. The request is still built outside the try with androidid, username and logintype in that order. Inside the try the raw helper is called, and the non-null branch still sets mIsHandsetRegistered from Boolean.parseBoolean. The existing comment about only "true" marking the handset registered stays with it. The else branch, the IOException and XmlPullParserException branches returning 1, and the catch-all Exception that sets mIsCriticalError are untouched. Because envelope and transport construction now happen inside the helper, and the helper is called inside that try, anything thrown while building the envelope is now caught there too. In the current code those statements are outside the try but cannot throw checked exceptions. A runtime failure there would be the only case that now reaches the catch-all instead of escaping. I consider that consistent with the comment that any other exception counts as permanent.

subscribe, subscribeExist, subscribeCancel, subscribeCancelAll and handsetUnregister each shrink to building their request and returning the boolean helper's result. The property order does not change. In subscribe and subscribeCancel, the device id rule stays inline: "0" for a local login, otherwise szDeviceID, added last as now. subscribeGetList keeps its own szList variable and catch blocks and takes the raw response from the helper, so an empty string still means no reply or a caught error.

Some examples make the equivalence concrete. Suppose subscribeCancelAll("abc") gets the reply "True". Today Boolean.parseBoolean("True") gives true, and after the rewrite the boolean helper does the same parse and returns true. If the server answers "1" instead, both versions return false, because parseBoolean only accepts "true" ignoring case. Suppose subscribe is called as the program does, with regId, the uid twice and "0", while mLoginType is still "0". Both versions send androidid, serialnum, devicename, username, logintype "0" and deviceid "0". The SOAPAction is cq-video.cn/Android_Add in both.

Edge cases need care around exceptions. envelope.getResponse() can throw a SoapFault, which in ksoap2 is probably a subclass of IOException. Today that is caught by the IOException branches, and with the helper it propagates as an IOException to the same branches, so nothing changes. RuntimeExceptions such as a NullPointerException inside ksoap2 escape the boolean methods today. They still escape, because the boolean helper catches only the two checked types. HttpTransportSE is still created fresh per call, and ht.debug stays true, so request dumps behave as before.

Nothing outside the class has to change. Every public signature, return type and field stays as it is, and the constructor and setRegistrationId are untouched. The class comment still describes the behaviour correctly, and the method comments remain true. The subscribeExist note about sharing GetApnsAndroidInfo with subscribeGetList still holds, and so does the subscribeCancel note about following subscribe's device id rule.

A test should pin down that the wire format is unchanged. It can use a small local HTTP endpoint, or a subclass-free check of the serialized envelope. The SOAPAction for each operation should still be "cq-video.cn/" plus its name, and the body properties should appear in the same order. On the behaviour side, it should check these cases: login with a reply "2" leaves a later subscribe sending the given device id instead of "0". A failed login resets to "0". handsetRegister returns 1 on a connection failure and 0 without a second request once a "true" reply has latched the registration. The boolean operations return false for "1", null or an unreachable server and true for "TRUE".

@@ -85,17 +85,13 @@
 	}
 	
 	/**
-	 * Sends the user name and password; the reply text is kept as the login type and also parsed
-	 * as the result, e.g. a reply "2" gives mLoginType "2" and returns 2.
-	 */
-	public int login() {
-		
-		String szOperation = MethodNameLogin;
+	 * Sends one operation as a SOAP 1.1 envelope in .NET style to the service URL and returns the
+	 * raw response, which may be null. The SOAPAction is the namespace, a slash and the operation
+	 * name. I/O and XML parse errors are left to the caller.
+	 */
+	private Object callService(String szOperation, SoapObject request) throws IOException, XmlPullParserException {
+		
 		String szServiceMethodCall = ServiceNamespace+"/"+szOperation;
-		SoapObject request = new SoapObject(ServiceNamespace, szOperation);
-		
-		request.addProperty(Property_Username, mUsername);
-		request.addProperty(PropertyNewpassword, mPassword);
 		
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;     // it uses .NET web service.
@@ -105,13 +101,55 @@
 		ht.debug = true; 			// enable request dump
 		
 		// calling web-service
+		ht.call(szServiceMethodCall, envelope);
+		
+		return envelope.getResponse();
+	}
+	
+	/**
+	 * Calls the operation and reads the reply as a boolean: true only when it reads "true",
+	 * ignoring case, and false on a null reply or an I/O or XML parse error.
+	 */
+	private boolean callServiceBoolean(String szOperation, SoapObject request) {
+		
+		boolean bStatus = false;
+		
 		try {
-			ht.call(szServiceMethodCall, envelope);
-			
-			if (envelope.getResponse() != null)
+			Object response = callService(szOperation, request);
+			
+			if (response != null)
 			{
-				mLoginType = envelope.getResponse().toString();
-				return Integer.valueOf(envelope.getResponse().toString());
+				bStatus = Boolean.parseBoolean(response.toString());
+			}
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		
+		return (bStatus);
+	}
+	
+	/**
+	 * Sends the user name and password; the reply text is kept as the login type and also parsed
+	 * as the result, e.g. a reply "2" gives mLoginType "2" and returns 2.
+	 */
+	public int login() {
+		
+		String szOperation = MethodNameLogin;
+		SoapObject request = new SoapObject(ServiceNamespace, szOperation);
+		
+		request.addProperty(Property_Username, mUsername);
+		request.addProperty(PropertyNewpassword, mPassword);
+		
+		try {
+			Object response = callService(szOperation, request);
+			
+			if (response != null)
+			{
+				mLoginType = response.toString();
+				return Integer.valueOf(response.toString());
 			}
 			
 		} catch (IOException e) {			
@@ -144,30 +182,21 @@
 			{
 		
 				String szOperation = MethodNameRegister;
-				String szServiceMethodCall = ServiceNamespace+"/"+szOperation;
 				SoapObject request = new SoapObject(ServiceNamespace, szOperation);
 		
 				request.addProperty(PropertyAndroidid, szRegistrationId);
 				request.addProperty(PropertyUsername, mUsername);
 				request.addProperty(PropertyLogintype, mLoginType);
 		
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.dotNet = true;     // it uses .NET web service.
-				envelope.setOutputSoapObject(request); // set the SoapObject as request for SoapSerializationEnvelope
-		
-				HttpTransportSE ht = new HttpTransportSE(mServiceURL);
-				ht.debug = true; 			// enable request dump
-		
-				// calling web-service
 				try {
-					ht.call(szServiceMethodCall, envelope);
-			
-					if (envelope.getResponse() != null)
+					Object response = callService(szOperation, request);
+			
+					if (response != null)
 					{
 						// Only a reply reading "true", ignoring case, marks the handset
 						// registered; any other answer still leaves ret at 0, so the next call
 						// sends the request again.
-						mIsHandsetRegistered = Boolean.parseBoolean(envelope.getResponse().toString());
+						mIsHandsetRegistered = Boolean.parseBoolean(response.toString());
 					}
 					else
 					{
@@ -199,7 +228,6 @@
 	public boolean subscribe(String szRegistrationId, String szSerial, String szName, String szDeviceID)
 	{
 		String szOperation = MethodNameAdd;
-		String szServiceMethodCall = ServiceNamespace+"/"+szOperation;
 		SoapObject request = new SoapObject(ServiceNamespace, szOperation);
 
 		request.addProperty(PropertyAndroidid, szRegistrationId);
@@ -208,7 +236,6 @@
 		request.addProperty(PropertyUsername, mUsername);
 		request.addProperty(PropertyLogintype, mLoginType);
 		
-				
 		// With a local login the device id is sent as "0" and szDeviceID is ignored; any other
 		// login type sends the id given.
 		if (mLoginType.compareTo(LoginTypeLocal)==0)
@@ -218,31 +245,7 @@
 			request.addProperty(PropertyDeviceid, szDeviceID);
 		}
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;     // it uses .NET web service.
-		envelope.setOutputSoapObject(request); // set the SoapObject as request for SoapSerializationEnvelope
-
-		HttpTransportSE ht = new HttpTransportSE(mServiceURL);
-		ht.debug = true; 			// enable request dump
-
-		boolean bStatus = false;
-
-		// calling web-service
-		try {
-			ht.call(szServiceMethodCall, envelope);
-	
-			if (envelope.getResponse() != null)
-			{
-				bStatus = Boolean.parseBoolean(envelope.getResponse().toString());
-			}
-	
-		} catch (IOException e) {			
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {			
-			e.printStackTrace();
-		}
-		
-		return (bStatus);
+		return callServiceBoolean(szOperation, request);
 	}
 	
 	/**
@@ -252,7 +255,6 @@
 	public boolean subscribeExist(String szRegistrationId, String szSerial)
 	{
 		String szOperation = MethodNameGetSubscribeList;
-		String szServiceMethodCall = ServiceNamespace+"/"+szOperation;
 		SoapObject request = new SoapObject(ServiceNamespace, szOperation);
 
 		request.addProperty(PropertyAndroidid, szRegistrationId);
@@ -260,32 +262,7 @@
 		request.addProperty(PropertyUsername, mUsername);
 		request.addProperty(PropertyLogintype, mLoginType);
 		
-				
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;     // it uses .NET web service.
-		envelope.setOutputSoapObject(request); // set the SoapObject as request for SoapSerializationEnvelope
-
-		HttpTransportSE ht = new HttpTransportSE(mServiceURL);
-		ht.debug = true; 			// enable request dump
-
-		boolean bStatus = false;
-
-		// calling web-service
-		try {
-			ht.call(szServiceMethodCall, envelope);
-	
-			if (envelope.getResponse() != null)
-			{
-				bStatus = Boolean.parseBoolean(envelope.getResponse().toString());
-			}
-	
-		} catch (IOException e) {			
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {			
-			e.printStackTrace();
-		}
-		
-		return (bStatus);
+		return callServiceBoolean(szOperation, request);
 	}
 	
 	/**
@@ -295,27 +272,18 @@
 	public String subscribeGetList(String szRegistrationId)
 	{
 		String szOperation = MethodNameGetSubscribeList;
-		String szServiceMethodCall = ServiceNamespace+"/"+szOperation;
-		SoapObject request = new SoapObject(ServiceNamespace, szOperation);
-
-		request.addProperty(PropertyAndroidid, szRegistrationId);
-				
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;     // it uses .NET web service.
-		envelope.setOutputSoapObject(request); // set the SoapObject as request for SoapSerializationEnvelope
-
-		HttpTransportSE ht = new HttpTransportSE(mServiceURL);
-		ht.debug = true; 			// enable request dump
+		SoapObject request = new SoapObject(ServiceNamespace, szOperation);
+
+		request.addProperty(PropertyAndroidid, szRegistrationId);
 
 		String szList = "";
 
-		// calling web-service
 		try {
-			ht.call(szServiceMethodCall, envelope);
-	
-			if (envelope.getResponse() != null)
+			Object response = callService(szOperation, request);
+	
+			if (response != null)
 			{	
-				szList = envelope.getResponse().toString();
+				szList = response.toString();
 			}
 	
 		} catch (IOException e) {			
@@ -334,7 +302,6 @@
 	public boolean subscribeCancel(String szRegistrationId, String szName, String szDeviceID){
 		
 		String szOperation = MethodNameDel;
-		String szServiceMethodCall = ServiceNamespace+"/"+szOperation;
 		SoapObject request = new SoapObject(ServiceNamespace, szOperation);
 		
 		request.addProperty(PropertyAndroidid, szRegistrationId);
@@ -349,31 +316,7 @@
 			request.addProperty(PropertyDeviceid, szDeviceID);
 		}
 		
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;     // it uses .NET web service.
-		envelope.setOutputSoapObject(request); // set the SoapObject as request for SoapSerializationEnvelope
-
-		HttpTransportSE ht = new HttpTransportSE(mServiceURL);
-		ht.debug = true; 			// enable request dump
-		
-		boolean bRet = false;
-		
-		// calling web-service
-		try {
-			ht.call(szServiceMethodCall, envelope);
-			
-			if (envelope.getResponse() != null)
-			{
-				bRet = Boolean.parseBoolean(envelope.getResponse().toString());
-			}
-			
-		} catch (IOException e) {			
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {			
-			e.printStackTrace();
-		}
-		
-		return (bRet);
+		return callServiceBoolean(szOperation, request);
 	}
 	
 	/**
@@ -383,36 +326,11 @@
 	public boolean subscribeCancelAll(String szRegistrationId){
 		
 		String szOperation = MethodNameDelAll;
-		String szServiceMethodCall = ServiceNamespace+"/"+szOperation;
-		SoapObject request = new SoapObject(ServiceNamespace, szOperation);
-		
-		request.addProperty(PropertyAndroidid, szRegistrationId);
-		
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;     // it uses .NET web service.
-		envelope.setOutputSoapObject(request); // set the SoapObject as request for SoapSerializationEnvelope
-
-		HttpTransportSE ht = new HttpTransportSE(mServiceURL);
-		ht.debug = true; 			// enable request dump
-		
-		boolean bRet = false;
-		
-		// calling web-service
-		try {
-			ht.call(szServiceMethodCall, envelope);
-			
-			if (envelope.getResponse() != null)
-			{
-				bRet = Boolean.parseBoolean(envelope.getResponse().toString());
-			}
-			
-		} catch (IOException e) {			
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {			
-			e.printStackTrace();
-		}
-		
-		return (bRet);
+		SoapObject request = new SoapObject(ServiceNamespace, szOperation);
+		
+		request.addProperty(PropertyAndroidid, szRegistrationId);
+		
+		return callServiceBoolean(szOperation, request);
 	}
 
 	/**
@@ -424,32 +342,11 @@
 		boolean bStatus = false;
 	
 		String szOperation = MethodNameUnregister;
-		String szServiceMethodCall = ServiceNamespace+"/"+szOperation;
-		SoapObject request = new SoapObject(ServiceNamespace, szOperation);
-	
-		request.addProperty(PropertyAndroidid, szRegistrationId);
-	
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;     // it uses .NET web service.
-		envelope.setOutputSoapObject(request); // set the SoapObject as request for SoapSerializationEnvelope
-	
-		HttpTransportSE ht = new HttpTransportSE(mServiceURL);
-		ht.debug = true; 			// enable request dump
-
-		// calling web-service
-		try {
-			ht.call(szServiceMethodCall, envelope);
-		
-			if (envelope.getResponse() != null)
-			{
-				bStatus = Boolean.parseBoolean(envelope.getResponse().toString());
-			}
-		
-		} catch (IOException e) {			
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {			
-			e.printStackTrace();
-		}
+		SoapObject request = new SoapObject(ServiceNamespace, szOperation);
+	
+		request.addProperty(PropertyAndroidid, szRegistrationId);
+	
+		bStatus = callServiceBoolean(szOperation, request);
 		
 		return (bStatus);
 	}
